When someone adds or renames a 类目 or 分类 in the edit popup, the name is capped at 10 characters, but nothing on screen says so. Extra typing is ignored and a long paste is cut without a word, so a shortened name can be saved unnoticed.

The popup title should show how many of the 10 characters are in use, from the moment it opens and as the text changes. When input is cut, a short message should state the limit, without repeating on every further keystroke while the field is full. The cap stays at 10, and labels stay unlimited with their present title.

For every type except 1, `initView` puts an `InputFilter.LengthFilter(10)` on `etContent`. That filter does its work silently: it returns a shortened sequence, or an empty one when there is no room, and the field simply takes what it gets. The titles and hints set for types 2 to 5 say what to enter, but none of them mentions a limit.

The silence matters most for pasted text and for renames. Typing an eleventh character at least looks as if the keyboard has stopped working, so the user may suspect a limit. A paste that loses its tail looks like a success. For types 4 and 5 the field is filled from `it.categoryname` after the filter is in place, so a stored name longer than 10 characters is probably cut as the popup opens, and confirming would then save the short form.

Two pieces of information are missing, and they are different. One is a standing indication of how much room is left, which belongs somewhere permanently visible. The other is the moment at which something was actually thrown away, which needs a message, because a counter reading 10 out of 10 looks the same whether the user typed exactly ten characters or pasted fourteen.

For the standing indication I use the title. A separate counter view would need a layout change and would go beyond this class, whereas `tvTitle` is already set from code for types 2 to 5, which all have a limit. The hint would be a poor place, because it disappears as soon as there is text, which is when the count becomes useful.

So the `when` in `initView` stores the plain title in `baseTitle` instead of writing it to the view, and `updateLengthCounter` writes the title together with the count. The hints stay where they are and keep their text. For type 1 the branch is still empty, so `baseTitle` stays empty, `startLengthCounter` returns at once, and the label popup keeps the title from the layout. A type outside 1 to 5 takes the same early return, which avoids a title made of nothing but a counter.

For the message I need to know that the filter really dropped something. A `TextWatcher` cannot tell me that, since it only sees the text after filtering. The filter itself is the right place, so `NameLengthFilter` extends `InputFilter.LengthFilter`, calls `super.filter` and returns that result untouched. The decision about which characters survive therefore stays with the platform class, and only the notification is new.

A non-null result alone is not proof of a loss. `LengthFilter` also returns an empty sequence when the field is full and the incoming source is empty, and in that case nothing has been cut. I therefore compare the length of the result with `end - start`, the length of the incoming piece, and report only when the result is shorter.

Reporting every rejected keystroke would be irritating, especially with a pinyin keyboard, where the letters being composed also pass through the filter. `limitNotified` handles that. The first cut sets it and shows the message, and later cuts stay quiet until `updateLengthCounter` sees a length below `MAX_NAME_LENGTH`. Once the user deletes a character and then runs into the limit again, the message is worth showing again.

Take type 2 with an empty field and a paste of 14 characters. Today the first 10 arrive in the field, the title remains "新增类目", and nothing hints at the 4 lost characters. With the new code the same 10 arrive, the message "最多输入10个字符" appears, and the title reads "新增类目（10/10）". One more typed character is still refused, this time without a second message. Deleting one character gives "新增类目（9/10）" and makes the message available again.

Take type 5 with an entity named "进口水果". Today the popup opens with the title "修改分类" and that name in the field. With the new code it opens with "修改分类（4/10）", because `startLengthCounter` runs after the name is filled in and counts the current text before it registers the watcher. A stored name of 12 characters is cut to 10 as the filter does now, but the message appears on opening, so the user knows that confirming would shorten it. That is why I leave the filter installed ahead of the prefill instead of swapping the two.

The limit now appears in the filter, in the title and in the message. I put the number 10 into one constant, `MAX_NAME_LENGTH`, so that the three cannot drift apart. The counter uses the raw length of the field, which is the same measure the filter uses. If `getEditStr` trims spaces, the name that is sent could be shorter than the count, but the count still correctly explains why the field takes no more input.

The constructor and the callback type do not change, so callers keep compiling. `LabelPopup` opens this popup with type 1 and a null entity, so it gets neither counter nor message. `GoodsManageAllFragment` passes its own type and entity, and its users see the longer title for types 2 to 5. `GoodsJobsTest` also fetches an `EditPopup`, so it has to be checked whether it compares the exact title text anywhere.

The title grows by up to seven characters, counting the full-width parentheses. Whether `tvTitle` has enough width for "修改类目（10/10）" on one line still has to be checked on a narrow screen. I expect a centered popup title to have that room.

A test should open the popup with type 2 and expect "新增类目（0/10）", then set 14 characters and expect 10 in the field, the title at 10/10 and exactly one message. Another character should produce no further message, while deleting one and overfilling again should produce a second. Entering exactly 10 characters must show no message at all, since that is the boundary where nothing is lost. A type 5 case should pin the count of a prefilled name, and a type 1 case should accept more than 10 characters with its title untouched.

@@ -4,12 +4,16 @@
  * and 3 add a 类目 or 分类 under the passed entity, and 4 and 5 rename the passed entity. Tapping
  * confirm checks for blank input, builds a map and calls the view model. When anyData emits a
  * non-null value, the popup shows its message, passes the type and the field's current text to
- * func, and dismisses.
+ * func, and dismisses. For the category types the title also counts the characters in the field,
+ * and a message tells the user when input was cut at the length limit.
  */
 package com.valratia.supplier.ui.popup
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import com.valratia.supplier.R
 import com.valratia.supplier.databinding.PopupEditBinding
 import com.valratia.supplier.ui.base.popup.BaseMvvmCenterPopup
@@ -27,6 +31,17 @@
     private val func: (Int,String) -> Unit
 ) : BaseMvvmCenterPopup<PopupEditBinding, SupplierViewModel>(context) {
 
+    companion object {
+        // The longest name, in characters, that a 类目 or 分类 may have.
+        private const val MAX_NAME_LENGTH = 10
+    }
+
+    // The title without the counter. It stays empty for labels, which have no length limit.
+    private var baseTitle = ""
+
+    // True once the user was told about the limit, until the field has room again.
+    private var limitNotified = false
+
     override fun getViewBinding(): PopupEditBinding {
         return PopupEditBinding.bind(popupImplView)
     }
@@ -39,34 +54,36 @@
         // Only labels (type 1) have no length limit. Every other type is capped at 10 characters.
         if (type != 1) {
             binding.etContent.filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(10)
+                NameLengthFilter()
             )
         }
         categoryEntity?.let {
             // Only the edit types start with the existing name filled in. The add types start
-            // empty even when an entity is given.
+            // empty even when an entity is given. The filter is already set at this point, so the
+            // user is also told when an existing name is too long and gets cut.
             if (type == 4 || type == 5) binding.etContent.setEditText(it.categoryname)
         }
         when(type){
             // Labels keep the title and hint set in the layout.
             1->{}
             2->{
-                binding.tvTitle.setTextView("新增类目")
+                baseTitle = "新增类目"
                 binding.etContent.setEditTextHint("请输入类目")
             }
             3->{
-                binding.tvTitle.setTextView("新增分类")
+                baseTitle = "新增分类"
                 binding.etContent.setEditTextHint("请输入分类")
             }
             4->{
-                binding.tvTitle.setTextView("修改类目")
+                baseTitle = "修改类目"
                 binding.etContent.setEditTextHint("请输入类目")
             }
             5->{
-                binding.tvTitle.setTextView("修改分类")
+                baseTitle = "修改分类"
                 binding.etContent.setEditTextHint("请输入分类")
             }
         }
+        startLengthCounter()
         mViewModel.anyData.observe(this) {
             it?.let {
                 showMsg(it.message)
@@ -80,6 +97,26 @@
 
     override fun createViewModel(): SupplierViewModel = SupplierViewModel()
 
+    /**
+     * Caps the field exactly like [InputFilter.LengthFilter], and also tells the user when part
+     * of the input was cut.
+     */
+    private inner class NameLengthFilter : InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A null result means that the whole input fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept != null && kept.length < end - start) noticeLimit()
+            return kept
+        }
+    }
+
     private fun click() {
         binding.run {
             tvCancel.addClick {
@@ -89,6 +126,37 @@
                 addLabel()
             }
         }
+    }
+
+    /**
+     * Shows the counter in the title and keeps it current. Call this after the field has its
+     * first text, so that an existing name is counted from the start.
+     */
+    private fun startLengthCounter() {
+        // Without a title from initView there is nothing to extend, as for labels.
+        if (baseTitle.isEmpty()) return
+        updateLengthCounter(binding.etContent.length())
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLengthCounter(s?.length ?: 0)
+            }
+        })
+    }
+
+    private fun updateLengthCounter(length: Int) {
+        binding.tvTitle.setTextView("${baseTitle}（${length}/${MAX_NAME_LENGTH}）")
+        if (length < MAX_NAME_LENGTH) limitNotified = false
+    }
+
+    private fun noticeLimit() {
+        // One message is enough while the field stays full.
+        if (limitNotified) return
+        limitNotified = true
+        showMsg("最多输入${MAX_NAME_LENGTH}个字符")
     }
 
     private fun addLabel() {
